The three ways of collecting MAC addresses each carry their own copy of the steps that tidy an address, check it and skip duplicates. The copies already differ in small ways, so a future change to how addresses are normalised could reach one source and miss another. The interface name check is also much longer than the rule it expresses, and the ifconfig parsing has branches that add nothing. Please make the normalising rule live in one place and simplify the rest. The addresses returned, their format and the interfaces ignored must stay exactly as they are.

The rule for accepting an address is written out three times. The ifconfig path strips separators with macAddressCleaner, uppercases, calls validMac and then checks macList.contains before adding. The path that reads the address file does the same under another variable name. The path that starts from a byte array builds the digits itself, then uppercases, trims, validates and checks for duplicates in one combined condition.

The copies agree on results today, but they do not agree on form. The file reader trims and returns early on an empty string. The ifconfig side trims in one method and tests for emptiness in the next. The byte array side trims last and tests for emptiness after validMac has already passed. Someone reading these has to work out whether the differences matter, and they do not. That is the real cost: if the rule ever changes, there are three places to find and three slightly different shapes to alter.

I want one private method, addMacAddress, which takes the raw text and the list, trims, cleans, uppercases, validates and adds when the value is new. The ifconfig method of that shape is the natural one to turn into the shared version, because it already has the right parameters and sits between its users. Only its name and its missing trim tie it to one source.

The explicit emptiness tests can go. An empty string stays empty through trimming, cleaning and uppercasing, and validMac wants twelve hex digits, so it is refused there. The trim has to stay, because text read from a file can end in a newline, and validMac would refuse twelve digits followed by a line break. Doing it inside the shared method means no source has to remember it.

Take an address file holding "00:1a:2b:3c:4d:5e" and a newline. The present lines trim it, find it not empty, turn it into "001A2B3C4D5E", and add it if the list does not hold it yet. With addMacAddress the text goes through the same steps in the same order and ends as "001A2B3C4D5E". If a second interface reports "00:1A:2B:3C:4D:5E", both versions compare the uppercased form and keep a single entry. A file with only a newline adds nothing in either version.

The byte array source is the one whose steps change slightly, since its text now also passes through the cleaner. That text is pairs of hex digits, which hold neither a colon nor a hyphen, so the cleaner finds nothing to take out. An address of eight bytes gives sixteen digits, fails validMac and is dropped as before, so the comment in the loop about other lengths remains right. I leave the formatting of each byte alone, because it is the one part that belongs only to this source.

validNetwork is the other long piece. It measures the name, then for each length compares a substring with "lo", with "sit" or "pan", and with "awdl". The length tests exist only to keep substring from running past the end of a short name. startsWith gives the same answer and needs no such protection, so the whole method becomes one expression over four prefixes. It also gets rid of the uneven indentation around the "awdl" test.

By example, "lo0" has length three, so today its first two characters match "lo" and the result is false; with startsWith("lo") it is false as well. "awdl0" gets past the first three prefixes and is refused by the fourth in both forms. "eth0" matches none of them and gives true. The single character "l" is too short for any of the length tests today and gives true, and it does not start with any of the prefixes either, so it still passes. A null name fails with a NullPointerException in both versions.

I considered keeping the prefixes in a constant array and looping over it, or folding them into a regular expression. For four fixed prefixes used in one method, a plain chain reads faster and adds no further name to follow. The comment about "lo0", "loopback" and one-character names still holds, so I keep that part and drop only the half that explains the length checks, which would no longer be true.

Two smaller spots in the ifconfig parsing get the same treatment. When a header line gives a new name, the code returns either that name or the empty string through a full if and else; a conditional expression says the same in one line, with the same two results. The early return for an array of no lines is not needed either, because the loop over lines does not run at all when the array is empty, and the list is still empty at that point.

I do not want to go further and merge the three sources themselves. Each gets its text differently: one searches a line with a matcher, one reads a file and handles IOException around it, and one walks over bytes. Only the ending is common, so only the ending is shared. MyPCData calls getMacAddress and also uses macAddressCleaner directly on a value of its own, so that pattern has to keep its name and its visibility, even though the cleaning of addresses here now happens in one method. Everything I rename is private.

Since nothing should change for callers, tests should pin down present behaviour. parseIfConfig takes plain text, which makes it the easiest way in: a header for an ordinary interface with one address, an excluded interface such as "awdl0" whose address must not appear, the same address twice in different letter case, an address written with hyphens, and text made only of line breaks, which must give an empty list. The file and byte array sources depend on the machine, so they are harder to test directly, but their last step is now the very method that those cases exercise.

@@ -87,26 +87,11 @@
    * Check network name. Ignore loopback, sit, pan and Apple Wireless Direct interfaces
    */
   private static boolean validNetwork(String name) {
-    // Each prefix is checked only when the name is long enough to hold it, so "lo0" and "loopback"
-    // are both rejected, while a one-character name passes every check.
-    int len = name.length();
-    if (len >= 2) {
-      if ("lo".equals(name.substring(0, 2))) {
-        return false;
-      }
-    }
-    if (len >= 3) {
-      String tmp = name.substring(0, 3);
-      if ("sit".equals(tmp) || "pan".equals(tmp)) {
-        return false;
-      }
-    }
-    if (len >= 4) {
-     if ("awdl".equals(name.substring(0, 4))) {
-       return false;
-      }
-    }
-    return true;
+    // "lo0" and "loopback" are both rejected, while a one-character name passes every check.
+    return !(name.startsWith("lo")
+            || name.startsWith("sit")
+            || name.startsWith("pan")
+            || name.startsWith("awdl"));
   }
 
   /**
@@ -127,9 +112,6 @@
       return macList;
     }
     String[] lines = lineSplit.split(result);
-    if (lines.length == 0) {
-      return  macList;
-    }
     String name = "";
     for (String line : lines) {
       if (line.trim().isEmpty()) {
@@ -154,11 +136,7 @@
     Matcher matcher = macName.matcher(line);
     if (matcher.find()) {
       String newName = matcher.group().trim();
-      if (validNetwork(newName)) {
-        return newName;
-      } else {
-        return "";
-      }
+      return validNetwork(newName) ? newName : "";
     }
     return name;
   }
@@ -166,23 +144,22 @@
   private static void parseIfConfigMacAddressLine(String line, List<String> macList) {
     Matcher matcher = macAddress.matcher(line);
     if (matcher.find()) {
-      String address = matcher.group();
-      address = address.trim();
-      addIfConfigMacAddress(address, macList);
-    }
-  }
-
-  private static void addIfConfigMacAddress(String address, List<String> macList) {
-    if (address.isEmpty()) {
-      return;
-    }
+      addMacAddress(matcher.group(), macList);
+    }
+  }
+
+  /**
+   * Normalize an address and add it to the list, unless it is invalid or already there. Shared by
+   * all sources of addresses.
+   * @param address raw address text, with or without separators
+   * @param macList list to add to
+   */
+  private static void addMacAddress(String address, List<String> macList) {
     // For example, "00:1a:2b:3c:4d:5e" becomes "001A2B3C4D5E", which then passes the twelve-digit
-    // check.
-    address = macAddressCleaner.matcher(address).replaceAll("").toUpperCase(Locale.getDefault());
-    if (validMac(address)) {
-      if (!macList.contains(address)) {
-        macList.add(address);
-      }
+    // check. An empty address fails that check.
+    address = macAddressCleaner.matcher(address.trim()).replaceAll("").toUpperCase(Locale.getDefault());
+    if (validMac(address) && !macList.contains(address)) {
+      macList.add(address);
     }
   }
 
@@ -209,16 +186,7 @@
       // Reads the "address" file inside each interface directory; when that file cannot be read,
       // the error is logged and only that interface is skipped.
       String addr = new String(Files.readAllBytes(path.resolve("address")), StandardCharsets.UTF_8);
-      addr = addr.trim();
-      if (addr.isEmpty()) {
-        return;
-      }
-      addr = macAddressCleaner.matcher(addr).replaceAll("").toUpperCase(Locale.getDefault());
-      if (validMac(addr)) {
-        if (!macList.contains(addr)) {
-          macList.add(addr);
-        }
-      }
+      addMacAddress(addr, macList);
     } catch (IOException e) {
       log.error("Failed to read network device {} address:{}",
               CommonUtils.getFileName(path), e.getMessage());
@@ -257,9 +225,6 @@
       // an address of any other length fails validMac and is dropped.
       sb.append(String.format("%02X%s", b, ""));
     }
-    String macStr = sb.toString().toUpperCase(Locale.getDefault()).trim();
-    if (validMac(macStr) && !macStr.isEmpty() && !macList.contains(macStr)) {
-      macList.add(macStr);
-    }
+    addMacAddress(sb.toString(), macList);
   }
 }
